After answers have been submitted once on the review test screen, the ordinary loading indicator can get stuck. Any later load that uses it opens it, but the end of that load no longer closes it, so the user is left behind a spinner although the work is done. This is most awkward after a failed submit, when the user stays on the screen and carries on.

The ordinary indicator should go away whenever a load ends, whatever happened earlier. The animated submit dialog must still stay open until the report appears or the failure is shown, and a dialog that has already finished should not be finished again.

The screen has two loading indicators. The header comment says that a custom animated dialog is used while answers are being submitted, or on a first, non-redo paper fetch outside openType 2, and that it replaces the base indicator. Everything else falls into the else branch of showLoading, which calls super.showLoading(). So one activity instance can show the animated dialog for one load and the base indicator for the next, and hideLoading has to close the right one each time.

It does not manage that today. hideLoading first asks whether mCSproLoadingDialog exists, and if so whether its isSubmitLoading is true. When it is, the method returns at once, before super.dismissLoadingDialog() is reached. That early return is meant to keep the submit dialog open until the report is ready, which is a sound intention, but it also skips the base indicator, which has nothing to do with the submit.

The cause is that isSubmitLoading describes the last animated load, not the load that is ending. It is written through setSubmitLoading only when the animated dialog is about to be shown. The base branch does not touch it, and neither the report path nor the failure handler resets it in this class. Unless the dialog clears the value itself, which I should check, one submit leaves it true for every ordinary load that follows.

Take a submit that fails, followed by an ordinary load. Under the present lines the submit sets isSubmitLoading to true, hideLoading returns early, and onSubmitCSProPaperFailed calls setLoadFailed. The next load goes through super.showLoading(). When it ends, hideLoading finds a non-null dialog whose isSubmitLoading is still true and returns, so the base indicator stays up. With the change, the submit records ANIMATOR_DIALOG_SUBMIT, the failure puts the state back to ANIMATOR_DIALOG_NONE, and the later hideLoading skips the animated dialog and dismisses the base indicator.

There is a milder mismatch in the other direction. After a paper fetch with the animated dialog, isSubmitLoading is false and the dialog object is kept. Until a submit sets the value to true, every later hideLoading then calls setLoadComplete on it again, even when only the base indicator was open. The report path does the same, because it checks only that the object is not null. With the state in place, the paper fetch records ANIMATOR_DIALOG_PAPER, the first hideLoading completes the dialog and resets the state, and a second hideLoading after an ordinary load only dismisses the base indicator.

The smallest repair would be to move super.dismissLoadingDialog() ahead of the early return. That frees the stuck indicator, but it leaves the activity guessing from a stale value and still completes finished dialogs repeatedly. I could also call setSubmitLoading(false) when a submit ends, but the dialog may well use that value to decide what it displays, and changing it while the failure is on screen could alter the message. Keeping the state in the activity avoids touching the dialog's own behaviour.

I prefer one field with three values over a pair of booleans. Open for a paper, open for a submit and not waiting are mutually exclusive, and two flags would allow a combination that means nothing. The field is set right where the dialog is shown, from the same mIsSubmitAnswerToServer that is already passed to the dialog, so the two cannot disagree at that moment. A non-idle state also implies that the dialog has been created, so completing it needs no separate null check.

Completion moves into one small private method, used by both hideLoading and handleBottomMiddleButtonClickWhenAnalyzeQuestion. It does nothing when the state is idle, and it resets the state before calling setLoadComplete, so that if completing the dialog leads back into hideLoading the second pass has nothing left to do. hideLoading calls it only for the paper state, while the report path calls it for either open state, which keeps the rule that a submit dialog closes when the report is shown.

The order of the two callbacks on a failed submit matters, and I expect the presenter calls hideLoading first. In that case the state is still the submit one, the dialog stays open, and the failure handler then marks it failed. If the order is reversed, the failure handler has already reset the state, so hideLoading does not turn a failed dialog into a completed one. Both orders end with the failure visible, and the existing null check around setLoadFailed stays as it is.

A successful submit is probably followed by a fetch of the answer details, and that fetch may use the base indicator while the submit dialog is still up. Today the end of that fetch leaves both open, and only the report path clears them. Afterwards the base indicator closes when the fetch ends and the submit dialog waits for the report. If that fetch fails, nothing in hideLoading closes the submit dialog, exactly as now; whether the base class handles that case is a separate thing to check.

Dismissing the base indicator during a submit, when it was probably never opened, is not a new kind of call. The present code already does so after an animated paper fetch, where hideLoading completes the dialog and then calls super.dismissLoadingDialog() regardless. I also keep that order, animated dialog first and base indicator second. The several screens that open this activity through startActivity are unaffected, since no signature or extra changes. Two comments do need mending: the one saying that hideLoading checks the dialog's submit value, and the header's description of hideLoading.

A test should pin down the sequences rather than single calls. After a submit and a failure, an ordinary load must leave the base indicator dismissed and the dialog without a setLoadComplete call. After a submit alone, hideLoading must not complete the dialog, and the report path must complete it exactly once. After an animated paper fetch, two rounds of hideLoading must produce one completion. The reversed order of failure and hideLoading is worth its own case, because it is the one most easily broken later.

@@ -4,8 +4,9 @@
  * answer details through that presenter. It then fills a CSProReviewPaperAndReportLayout whose
  * items jump to a question's analysis and whose redo action reopens this screen. While answers are
  * being submitted, or on a first, non-redo paper fetch outside openType 2, a custom animated
- * dialog replaces the base loading indicator. hideLoading leaves a submit dialog open, so it is
- * closed from the report path or marked failed on submit error.
+ * dialog replaces the base loading indicator. hideLoading always dismisses the base indicator but
+ * leaves a submit dialog open, so that dialog is closed from the report path or marked failed on
+ * submit error.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -43,6 +44,25 @@
 public class CSProReviewPaperAndReportActivity extends CSProBasePaperActivity {
 
     /**
+     * No animated dialog is waiting to be completed.
+     */
+    private static final int ANIMATOR_DIALOG_NONE = 0;
+    /**
+     * Open for a paper fetch, so hideLoading completes it.
+     */
+    private static final int ANIMATOR_DIALOG_PAPER = 1;
+    /**
+     * Open for a submit, so hideLoading leaves it to the report path or the submit failure.
+     */
+    private static final int ANIMATOR_DIALOG_SUBMIT = 2;
+
+    /**
+     * What the animated dialog is open for, one of the ANIMATOR_DIALOG_ values. Set when the
+     * dialog is shown and reset when it is completed or marked failed.
+     */
+    private int mAnimatorDialogState = ANIMATOR_DIALOG_NONE;
+
+    /**
      * Created in getReportLayout(); until then it is null, which is why the answer-detail success
      * handler checks it.
      */
@@ -130,8 +150,10 @@
             if (mCSproLoadingDialog == null) {
                 mCSproLoadingDialog = new CSProStudyReviewLoadingDialog(this);
             }
-            // Tells the dialog whether this load is a submit, which hideLoading later checks.
+            // Tells the dialog whether this load is a submit. The activity keeps its own state for
+            // hideLoading, because the dialog's value outlives the submit.
             mCSproLoadingDialog.setSubmitLoading(mIsSubmitAnswerToServer);
+            mAnimatorDialogState = mIsSubmitAnswerToServer ? ANIMATOR_DIALOG_SUBMIT : ANIMATOR_DIALOG_PAPER;
             mCSproLoadingDialog.show();
         } else {
             super.showLoading();
@@ -140,18 +162,27 @@
 
     @Override
     public void hideLoading() {
-        if (mCSproLoadingDialog != null) {
-            // A submit dialog is not closed here. It closes when the report is shown through
-            // handleBottomMiddleButtonClickWhenAnalyzeQuestion(), or shows failure in
-            // onSubmitCSProPaperFailed().
-            if (mCSproLoadingDialog.isSubmitLoading) {
-                return;
-            }
-            mCSproLoadingDialog.setLoadComplete();
-            super.dismissLoadingDialog();
-        } else {
-            super.dismissLoadingDialog();
-        }
+        // A submit dialog is not closed here. It closes when the report is shown through
+        // handleBottomMiddleButtonClickWhenAnalyzeQuestion(), or shows failure in
+        // onSubmitCSProPaperFailed().
+        if (mAnimatorDialogState == ANIMATOR_DIALOG_PAPER) {
+            completeAnimatorDialog();
+        }
+        // The base indicator may be open for this load even after or during a submit, so it is
+        // dismissed in every case.
+        super.dismissLoadingDialog();
+    }
+
+    /**
+     * Completes the animated dialog if it is still waiting for that, whether it was opened for a
+     * paper fetch or for a submit. Does nothing once it has been completed or marked failed.
+     */
+    private void completeAnimatorDialog() {
+        if (mAnimatorDialogState == ANIMATOR_DIALOG_NONE) {
+            return;
+        }
+        mAnimatorDialogState = ANIMATOR_DIALOG_NONE;
+        mCSproLoadingDialog.setLoadComplete();
     }
 
     /**
@@ -192,11 +223,9 @@
 
     @Override
     protected void handleBottomMiddleButtonClickWhenAnalyzeQuestion() {
-        // The dialog is completed here even if it was a submit dialog, which hideLoading would
-        // have left open.
-        if (mCSproLoadingDialog != null) {
-            mCSproLoadingDialog.setLoadComplete();
-        }
+        // An open dialog is completed here even if it is a submit dialog, which hideLoading would
+        // have left open. Later returns to the report find nothing to complete.
+        completeAnimatorDialog();
         super.dismissLoadingDialog();
         super.handleBottomMiddleButtonClickWhenAnalyzeQuestion();
         // Runs after the base handling so the report layout's status bar color is the one that
@@ -278,7 +307,9 @@
         super.onSubmitCSProPaperFailed(e);
         if (mCSproLoadingDialog != null) {
             // Runs after the base handling; it lets the submit dialog, which hideLoading keeps
-            // open, show the failure.
+            // open, show the failure. The submit is over, so a hideLoading that follows must not
+            // complete the failed dialog.
+            mAnimatorDialogState = ANIMATOR_DIALOG_NONE;
             mCSproLoadingDialog.setLoadFailed();
         }
     }
